When the system recreates the education entry screen, for example after rotation or after its process is killed in the background, a degree picked but not yet saved comes back only half. The field still shows the new name, while the code behind it reverts to the opener's value, so the two can disagree on save. The picked degree should survive recreation whole, for new and existing entries alike.

The form keeps its state in two kinds of place. The text fields hold what the user typed, and eduBean holds the things with no text field, among them the picked degree code. Android treats these differently on recreation. An EditText with an id saves and restores its own text by default, after onCreate has run. The bean is a plain field of the activity, so onCreate builds it again, either as a fresh EduBean or probably from the entity the opener put into the intent. Nothing here carries a picked code across that gap, so the name returns and the code does not.

Take an existing entry whose degree code is, say, 203 with the name "Bachelor", and a user who picks code 204, "Master", then rotates the device. Today the degree field is first filled with "Bachelor" from the bean, then the restored view state puts "Master" back, while eduBean.degreeIndex is 203 again. Saving then probably sends the name of one degree with the code of another. With the code kept in the instance state, degreeIndex returns as 204 beside "Master". For a new entry, the fresh bean has its default code under the restored name today; afterwards it has the picked code.

I save only the degree code. The ids in the bean come from the opener and the intent outlives recreation, so they need no copy, and the text fields look after themselves. Saving the whole serializable bean would also work, but it would store stale copies of the texts next to the live ones and blur which of them counts. Looking the code up from the restored name is weaker still, since it relies on the degree list being loaded and on names being unique.

The restore belongs in onCreate, right after the bean is settled and before the fields are filled, so anything that later reads the bean sees the right code. It has to run only when there is a saved state, because a first launch passes null and must keep the opener's code. I read the value with the bean's own code as the fallback, so a state without the key changes nothing. The key gets the app prefix like the existing work date extra, which also keeps it clear of keys a parent class might store. The comment on eduBean should say that the code is saved, since that is now part of how the field works.

A test should launch the screen with an existing entry, pick another degree, recreate the activity and check that the name shown and the code that goes out on save belong to the same degree. The same check on a blank entry covers the other branch. A third case should recreate without picking anything and expect the opener's code to be unchanged. Whether the manifest lets this screen handle rotation itself still has to be checked, but that would not help after process death, so the test should force a real recreation.

@@ -40,10 +40,15 @@
      * Prefixed with the app prefix, so the extra key does not clash with other apps' keys.
      */
     private static final String EXTRA_WORK_DATE = AppConstants.appPrefix + ".WORK_DATE";
+    /**
+     * Instance state key of the picked degree code, prefixed like the extra above.
+     */
+    private static final String STATE_DEGREE_INDEX = AppConstants.appPrefix + ".DEGREE_INDEX";
 
     /**
      * Holds the ids (updateId, schoolId) and the picked degree code, which have no text field. The
-     * text fields hold everything else until save().
+     * text fields hold everything else until save(). When the activity is recreated, the ids come
+     * from the intent again, but the degree code has to come from the instance state.
      */
     private EduBean eduBean;
     private EditText schoolEdit, majorEdit, degreeEdit, startEdit, endEdit, experienceEdit;
@@ -67,6 +72,11 @@
         } else if (getIntent().getBooleanExtra(AppConstants.dataBoolean, false)) {
             showDelete();
         }
+        // The degree field gets its text back by itself after a recreation. The code must come back
+        // too, or the picked name would be paired with the code the screen was opened with.
+        if (savedInstanceState != null) {
+            eduBean.degreeIndex = savedInstanceState.getInt(STATE_DEGREE_INDEX, eduBean.degreeIndex);
+        }
         schoolEdit = initEdit(R.id.et_edu_school, eduBean.school);
         majorEdit = initEdit(R.id.et_edu_major, eduBean.major);
         degreeEdit = initEdit(R.id.et_edu_degree, eduBean.degreeName);
@@ -80,6 +90,16 @@
         startEdit = initEdit(R.id.et_edu_start, eduBean.startDate);
         endEdit = initEdit(R.id.et_edu_end, eduBean.endDate);
         experienceEdit = initEdit(R.id.et_edu_experience, eduBean.schoolExperience);
+    }
+
+    /**
+     * Keeps the picked degree code, which no view saves. The text fields save their own text, and
+     * the ids are still in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE_INDEX, eduBean.degreeIndex);
     }
 
     /** The degree is picked from the degrees of the basic data, so that its code goes with its name. */
